The certificate error page only reacts to two exact outcomes of each page it launches. If the certificate install returns anything other than OK or cancelled, the page stays marked busy and cannot be used again. If the retried payment returns a custom result code, the page simply stays open. If the retried payment reports OK without any data, the app crashes. Every outcome of both requests should be handled: the busy state always cleared after an install attempt, and a payment result always passed back to the caller with the code it came with.

Today `onActivityResult` first hands every result to `PaymentUtils.handleActivityResult`. It then runs a chain of four `if` branches, and each one pairs a literal request code with a literal result code. Request 13000 with `RESULT_OK` clears `viewState.inProgress` and calls `presenter.createPayment()`. Request 13000 with `RESULT_CANCELED` only clears the flag. Request 13001 with `RESULT_OK` copies the `CallBackData` extra into a new intent, sets `RESULT_OK` on the host activity and finishes it. Request 13001 with `RESULT_CANCELED` finishes the host without setting a result. No other combination is handled.

The cause of the gaps is this pairing. Result codes are not limited to OK and cancelled. Any page can return `RESULT_FIRST_USER` or higher. Take request 13000 with result code 1. No branch matches, so `viewState.inProgress` stays true. The comment on the OK branch says that flag was left set by the cancel confirmation, so it stays set after the install page is gone and nothing clears it. For the retried payment, request 13001 with result code 1 also matches nothing. The user comes back to a certificate error page that ignores what the payment page reported.

The OK branch for 13001 also calls `data.getSerializableExtra` directly. The platform passes a null intent when the finished activity never supplied one. With `requestCode` 13001, `RESULT_OK` and `data` null, the current code throws a NullPointerException before it sets any result.

I want each request code handled once, with a clear rule per request, instead of the cross product of request and result codes. So I am turning the chain into a `switch` on the request code that dispatches to two private handlers. A code that is neither request falls to a `default` that does nothing. That keeps today's behaviour for foreign request codes, which still reach the shared handler first.

For the certificate install, the rule is simple. Whatever comes back, the install page is no longer in front, so `viewState.inProgress` is cleared first. Only `RESULT_OK` goes on to `presenter.createPayment()`. This keeps today's order for the success case: flag first, then retry. The cancelled case is unchanged. Every other code now behaves like a cancel instead of leaving the page locked. Retrying on unknown codes would be wrong, because only OK means the certificate was actually installed.

For the retried payment, `RESULT_CANCELED` keeps its current meaning: the host finishes and leaves its result unset, so the caller sees a plain cancel with no intent, as it does today. Every other code is forwarded. The host gets the same result code and an intent that carries `CallBackData` under the same key as before. For `RESULT_OK` the caller sees exactly what it sees today. For a custom code, the caller now gets that code and the payload instead of the page staying open.

I also considered forwarding `RESULT_CANCELED` through the same path. I am not doing it, because it would turn today's null result intent into a non-null one, and callers may check for that. I also considered mapping unknown payment codes to `RESULT_OK`. That would misreport the outcome to the caller, and keeping the code is the honest choice.

The forwarding step goes into its own small method that reads the extra only when `data` is non-null. Otherwise it puts a null `CallBackData` into the return intent. So request 13001, `RESULT_OK` and a null `data` now give the caller `RESULT_OK` with an intent whose `CallBackData` is null, instead of a crash. Request 13001 with `RESULT_OK` and a present extra gives exactly today's result.

The literals 13000 and 13001 are named `REQUEST_INSTALL_CERTIFICATE` and `REQUEST_RETRY_PAYMENT` as public compile-time constants, so the `case` labels read clearly. The presenter probably starts both activities with the same literal numbers. Making the constants public lets it adopt them later without any change in value, and I am not touching the presenter here. The numbers themselves stay exactly as they are, so nothing that launches these requests has to change.

The header comment describes request 13000 as "its success triggers a retry" and 13001 as "its result is passed on to this activity's caller". Both statements would now be incomplete, so I am rewriting them. The new text says that any install outcome clears the busy state, and that a closed payment page closes this page while any other result is passed on with its code. The comments inside the old branches move into the handlers and are reworded to match, keeping the original short annotations in the file's style.

Nothing else in the fragment changes. `onCreateView`, the toolbar setup, `loadPage` and the call into `PaymentUtils.handleActivityResult` stay as they are. The activity that hosts the fragment still creates it and adds it by `TAG` in the same way, and the presenter's constructor still receives the fragment typed as before.

A test should drive `onActivityResult` directly on a fragment with a stubbed presenter. It should pin down that 13000 with `RESULT_OK` clears `inProgress` and calls `createPayment`. It should pin down that 13000 with `RESULT_CANCELED` and with code 1 clears `inProgress` without calling it. For 13001, it should check `RESULT_OK` with and without a `CallBackData` extra, and then code 1, each time asserting the host's result code, the extra and that the host finishes. Finally, 13001 with `RESULT_CANCELED` should finish the host with no result set, and an unrelated request code such as 42 should change nothing.

@@ -2,8 +2,9 @@
  * Shows the certificate-install error description, binding a new model and presenter into the
  * layout and styling the host activity's toolbar with a close icon. The CertificateErrorData
  * argument goes into the model so the presenter can cancel or retry. Results come back through
- * onActivityResult. Request 13000 is the certificate install, and its success triggers a retry.
- * Request 13001 is the retried payment, and its result is passed on to this activity's caller.
+ * onActivityResult. Request 13000 is the certificate install: any outcome clears the busy state and
+ * only success triggers a retry. Request 13001 is the retried payment: closing it closes this page,
+ * and any other result is passed on to this activity's caller with its own result code.
  */
 package app.certificate.view;
 
@@ -33,6 +34,10 @@
 
 public class CertificateErrorFragment extends BaseResultFragment {
     public static final String TAG = CertificateErrorFragment.class.getName();
+    /** 安裝憑證 */
+    public static final int REQUEST_INSTALL_CERTIFICATE = 13000;
+    /** 重刷付款 */
+    public static final int REQUEST_RETRY_PAYMENT = 13001;
 
     public CertificateErrorModel model;
     public CertificateErrorPresenter presenter;
@@ -80,26 +85,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result first goes to the shared handler, then the request codes below are checked.
         PaymentUtils.handleActivityResult(presenter.fragment, requestCode, resultCode, data);
-        if(requestCode == 13000 && resultCode == Activity.RESULT_OK) { //安裝憑證成功
-            // Clears the busy flag left by the cancel confirmation before retrying payment
-            // creation.
-            viewState.inProgress = false;
+        switch (requestCode) {
+            case REQUEST_INSTALL_CERTIFICATE:
+                onCertificateInstallResult(resultCode);
+                break;
+            case REQUEST_RETRY_PAYMENT:
+                onRetryPaymentResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onCertificateInstallResult(int resultCode) {
+        // Whatever the install page returns, the busy flag left by the cancel confirmation is
+        // cleared so this page never stays locked; only a successful install retries payment
+        // creation.
+        viewState.inProgress = false;
+        if (resultCode == Activity.RESULT_OK) {     //安裝憑證成功
             presenter.createPayment(); //重刷
-        } else if(requestCode == 13000 && resultCode == Activity.RESULT_CANCELED) { //取消安裝憑證
-            viewState.inProgress = false;
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_OK) {        //安裝憑證頁面回傳
-            // The retried payment's result is forwarded unchanged to this activity's caller as
-            // RESULT_OK.
-            Serializable serializable = data.getSerializableExtra("CallBackData");          //拿出CallBackData
+        }
+    }
 
-            Intent returnIntent = new Intent();                                             //回傳CallBackData
-            returnIntent.putExtra("CallBackData", serializable);
-            presenter.activity.setResult(Activity.RESULT_OK, returnIntent);
-            presenter.activity.finish();
-        } else if (requestCode == 13001 && resultCode == Activity.RESULT_CANCELED) {  //關閉安裝憑證頁面
+    private void onRetryPaymentResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {   //關閉安裝憑證頁面
             // Closing the payment page without a result closes this page too, leaving the result
             // unset.
             presenter.activity.finish();
+            return;
         }
+        // Any other result of the retried payment is forwarded to this activity's caller with the
+        // same result code.
+        forwardCallBackData(resultCode, data);       //安裝憑證頁面回傳
+    }
+
+    private void forwardCallBackData(int resultCode, @Nullable Intent data) {
+        Serializable serializable = data != null ? data.getSerializableExtra("CallBackData") : null;   //拿出CallBackData
+
+        Intent returnIntent = new Intent();                                             //回傳CallBackData
+        returnIntent.putExtra("CallBackData", serializable);
+        presenter.activity.setResult(resultCode, returnIntent);
+        presenter.activity.finish();
     }
 }
